Typing a channel number on the remote cannot be corrected. A wrong digit can only be fixed by letting the wrong number search or by waiting for the timeout. There is no way to drop a half-typed number either, so it can still fire a search after the user has moved on. Keypads that send numeric-keypad key codes are ignored completely, and so is their enter key.

Wanted: DEL takes back the last digit and CLEAR discards the entry without searching. Keypad digits and keypad enter behave like the number row and OK. Screens that are leaving need a way to abandon pending input.

Today inputChannelNumber recognises exactly ten key codes, KEYCODE_0 through KEYCODE_9, through a chain of else-ifs that each append one character, plus KEYCODE_DPAD_CENTER as OK. Every other key code falls through the chain and appends nothing. If digits are already pending, the block below still refreshes mTxtChannelChanger with the unchanged buffer and restarts the delayed findChannel. So pressing DEL in the middle of a number does nothing useful. It only postpones the search.

Take the limit of three that the existing comment uses as its example. A user presses 1, 2, DEL, 5. Under the present lines the buffer goes "1", "12", "12" (DEL ignored, timer restarted), "125". Three digits reach the limit, handleOKForChannelSearch runs at once, and the user lands on 125 instead of 15. Under the new lines the buffer goes "1", "12", "1", "15". The display shows each step, and after CHANNEL_NUMBER_INPUT_DELAY the search runs for 15.

Numeric-keypad codes are a separate gap. KEYCODE_NUMPAD_4 is neither a number-row digit nor DPAD_CENTER, so with an empty buffer it does nothing, returns false and makes isChannelNumberInput false. The new mapping turns it into "4". KEYCODE_NUMPAD_ENTER is treated like DPAD_CENTER, so it finishes a pending number through handleOKForChannelSearch and returns false on an empty buffer, exactly as OK does.

For the digit mapping I replace the two parallel ten-way chains, one in isChannelNumberInput and one in inputChannelNumber, with one private static digitForKeyCode. It returns 0 to 9 or -1. KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 are each contiguous in KeyEvent, so a range check and a subtraction is exact. The digit is then appended with StringBuilder.append(int), which writes the same single character the string literals wrote. Extending both chains by hand with ten more branches each would double two lists that already have to agree with each other. One mapping keeps "what is a digit" defined in one place.

DEL is handled only when digits are pending. It shortens the buffer by one. If something remains, control falls through to the existing block, which shows the shorter number and restarts the timer. That is the behaviour a user expects after a correction, and it reuses the existing code instead of duplicating it. If DEL takes back the only digit, nothing is left to search for. The pending timer is removed, the display fades out, and the method returns false without reaching the block, which would do nothing for an empty buffer anyway. DEL with an empty buffer falls through, appends nothing and returns false, the same as today.

CLEAR drops the whole entry. Callers also need this without a key: a screen that pauses or is replaced can otherwise leave a posted findChannel that fires later against the shared static buffer. So the cancel logic is a public cancelChannelSearch, and the CLEAR branch calls it. The method always removes the handler's callbacks. It clears the buffer and fades the display only when digits are pending, which keeps it harmless to call at any time.

I deliberately leave DEL and CLEAR out of isChannelNumberInput. One caller uses the negation of that method to decide whether a key event may pass through. Adding DEL there would swallow DEL on that screen even when nothing is being typed. Only the genuinely new number-entry keys join that method: keypad digits and keypad enter. Those callers therefore now treat keypad keys as channel input, which is the point of the task. The return contract of inputChannelNumber stays "true only when this press finishes the number". DEL and CLEAR return false, and the doc comment says so.

The fade-out currently appears once, inline in findChannel. Cancel and the DEL-to-empty path need it too, so I move it into a small private hideChannelNumber and call it from all three places. I do not add a null check there. findChannel's behaviour with an unset view stays what it is today: the exception is caught and recorded and the buffer is kept. On the other two paths, digits can only be pending if inputChannelNumber has already used the view, so it is set there anyway.

One subtlety is the static buffer versus the per-instance Handler. cancelChannelSearch clears the shared buffer but only removes the callbacks of its own helper. That matches the existing model, where each constructor resets the buffer. A stale timer on an older helper finds an empty buffer, and findChannel does nothing for an empty buffer, so no extra coordination is needed.

Another is the DEL-then-limit interaction. After DEL shortens "12" to "1", the fall-through block checks channelNumber.length() against MAX_LENGTH_CHANNEL_NUMBER again. One digit is below a limit of three, so it posts the delayed search instead of searching immediately. That is correct: the user is mid-correction. Typing two more digits reaches the limit and searches at once, as before.

Some callers probably check KEYCODE_DPAD_CENTER and the static buffer directly before calling handleOKForChannelSearch. Those paths are unaffected. Keypad enter still reaches handleOKForChannelSearch when such callers forward the key to inputChannelNumber, which is likely but would need checking per screen if a caller filters keys first.

The class header comment and the doc on inputChannelNumber describe the accepted keys and the return values, so both must be updated. Otherwise they would falsely say that only the number row and DPAD center count and that other keys only restart the timer. The comment in findChannel that explains parse failure remains accurate, because the parse and the clear keep their order.

A test should pin down several cases. The sequence 1, 2, DEL, 5 yields "15" on the display and a return of false at each step. DEL on an empty buffer returns false and leaves the buffer empty. DEL on a single digit empties the buffer, so a later OK through handleOKForChannelSearch returns false. CLEAR after "10" empties the buffer and returns false. KEYCODE_NUMPAD_1, NUMPAD_0, NUMPAD_3 produce "103", and the last press returns true under a limit of three, mirroring the existing number-row expectation. isChannelNumberInput should be true for NUMPAD_7 and NUMPAD_ENTER and stay false for DEL and CLEAR.

@@ -1,10 +1,13 @@
 /*
  * Collects remote-control digit presses into a channel number and passes it to the subclass's
- * searchChannel. Digits build up in a static buffer. Each digit restarts a delayed findChannel, so
- * the lookup runs after a pause of CHANNEL_NUMBER_INPUT_DELAY, on OK (DPAD center), or when
- * MAX_LENGTH_CHANNEL_NUMBER digits are reached. findChannel parses the buffer, clears it and then
- * calls searchChannel. setmTxtChannelChanger must be called before digits arrive, because the
- * display view is used without a null check.
+ * searchChannel. Digits come from the number row or the numeric keypad and build up in a static
+ * buffer. Each digit restarts a delayed findChannel, so the lookup runs after a pause of
+ * CHANNEL_NUMBER_INPUT_DELAY, on OK (DPAD center or keypad enter), or when
+ * MAX_LENGTH_CHANNEL_NUMBER digits are reached. DEL takes back the last pending digit and CLEAR
+ * drops the whole number without a search; cancelChannelSearch does the same for callers that
+ * leave the screen. findChannel parses the buffer, clears it and then calls searchChannel.
+ * setmTxtChannelChanger must be called before digits arrive, because the display view is used
+ * without a null check.
  */
 package com.welvetro.access.comman;
 
@@ -47,48 +50,64 @@
         return false;
     }
 
+    /**
+     * Drops the digits typed so far without searching, stops the pending timer and fades the
+     * display out. Safe to call when nothing is pending, for example when the screen is paused,
+     * so that a half-typed number does not fire a search later.
+     */
+    public void cancelChannelSearch() {
+        channelSearchHandler.removeCallbacksAndMessages(null);
+        if (sbChannelChanger.length() > 0) {
+            sbChannelChanger.setLength(0);
+            hideChannelNumber();
+        }
+    }
+
+    /**
+     * DEL and CLEAR are not channel number input here, so callers keep handling them normally
+     * while nothing is being typed.
+     */
     public static boolean isChannelNumberInput(int keyCode) {
-        return keyCode == KeyEvent.KEYCODE_0 ||
-                keyCode == KeyEvent.KEYCODE_1 ||
-                keyCode == KeyEvent.KEYCODE_2 ||
-                keyCode == KeyEvent.KEYCODE_3 ||
-                keyCode == KeyEvent.KEYCODE_4 ||
-                keyCode == KeyEvent.KEYCODE_5 ||
-                keyCode == KeyEvent.KEYCODE_6 ||
-                keyCode == KeyEvent.KEYCODE_7 ||
-                keyCode == KeyEvent.KEYCODE_8 ||
-                keyCode == KeyEvent.KEYCODE_9 ||
-                keyCode == KeyEvent.KEYCODE_DPAD_CENTER; // key center => OK
+        return digitForKeyCode(keyCode) >= 0 ||
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER || // key center => OK
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Maps a number-row or numeric-keypad key to its digit, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
     }
 
     /**
      * Returns true only when this press finishes the number (OK with digits, or the length limit).
-     * A digit that only extends the number returns false. Other key codes append nothing, but with
-     * digits pending they still refresh the display and restart the timer.
+     * A digit that only extends the number returns false, and so do DEL and CLEAR. DEL takes back
+     * the last pending digit and shows the shorter number; taking back the only digit ends the
+     * entry without a search. CLEAR drops all pending digits. Other key codes append nothing, but
+     * with digits pending they still refresh the display and restart the timer.
      */
     public boolean inputChannelNumber(int keyCode) {
-        if (keyCode == KeyEvent.KEYCODE_0)
-            sbChannelChanger.append("0");
-        else if (keyCode == KeyEvent.KEYCODE_1)
-            sbChannelChanger.append("1");
-        else if (keyCode == KeyEvent.KEYCODE_2)
-            sbChannelChanger.append("2");
-        else if (keyCode == KeyEvent.KEYCODE_3)
-            sbChannelChanger.append("3");
-        else if (keyCode == KeyEvent.KEYCODE_4)
-            sbChannelChanger.append("4");
-        else if (keyCode == KeyEvent.KEYCODE_5)
-            sbChannelChanger.append("5");
-        else if (keyCode == KeyEvent.KEYCODE_6)
-            sbChannelChanger.append("6");
-        else if (keyCode == KeyEvent.KEYCODE_7)
-            sbChannelChanger.append("7");
-        else if (keyCode == KeyEvent.KEYCODE_8)
-            sbChannelChanger.append("8");
-        else if (keyCode == KeyEvent.KEYCODE_9)
-            sbChannelChanger.append("9");
-        else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            sbChannelChanger.append(digit);
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             return handleOKForChannelSearch();
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            cancelChannelSearch();
+            return false;
+        } else if (keyCode == KeyEvent.KEYCODE_DEL && sbChannelChanger.length() > 0) {
+            sbChannelChanger.setLength(sbChannelChanger.length() - 1);
+            if (sbChannelChanger.length() == 0) {
+                // The only digit was taken back, so nothing is left to search for.
+                channelSearchHandler.removeCallbacksAndMessages(null);
+                hideChannelNumber();
+                return false;
+            }
         }
 
         String channelNumber = sbChannelChanger.toString();
@@ -112,7 +131,7 @@
     public void findChannel() {
         try {
             if (sbChannelChanger.length() > 0) {
-                mTxtChannelChanger.animate().alpha(0f).setDuration(300);
+                hideChannelNumber();
                 // Leading zeros drop, so "007" becomes 7. If parsing fails, for example on int
                 // overflow, the exception is recorded below and the buffer is not cleared, because
                 // clearing comes after the parse.
@@ -128,5 +147,9 @@
         }
     }
 
+    private void hideChannelNumber() {
+        mTxtChannelChanger.animate().alpha(0f).setDuration(300);
+    }
+
     public abstract void searchChannel(int parseInt);
 }
